Paging in the live history list goes wrong when requests overlap or fail. The reply handler reads the shared load type and page at the moment the reply arrives. So a load-more reply that lands after a pull-to-refresh has started replaces the whole list with page 2. A failed refresh also leaves the page counter at 1 while older pages are still shown, so the next load-more fetches duplicates. A reply with a code other than 200 leaves the spinner or the load-more footer spinning forever.

Each reply should be applied as the request that produced it. Only the newest request should win. Failures of every kind should leave the list, the page count and the footer in a state the user can retry from.

Today the fragment keeps two mutable fields, `page` and `refreshType`, that describe "the current request". `onRefresh` sets `page = 1` and `refreshType = 1`. `onLoadMoreRequested` does `page++` and sets `refreshType = 2`. Then both call `getMyLiveList()`, which reads `page` when building the request. The callback, though, reads `refreshType` only when the reply comes back. Nothing ties a reply to the request that produced it, so any second request started in between changes how the first reply is applied.

The worst case is a load-more overlapping a pull-to-refresh. Say pages 1 and 2 are shown and a load-more for page 3 is in flight, with `page` 3 and `refreshType` 2. The user pulls to refresh, which sets `page` to 1 and `refreshType` to 1. If the page-3 reply arrives first, the callback sees `refreshType == 1`, clears `mData` and fills it with page 3 alone. The refresh reply then replaces that with page 1. If the replies arrive the other way round, the list ends up holding only page 3, while `page` says 1. Either way `loadMoreComplete` is never called for the load-more that was cut off, because the callback takes the refresh branch.

The second problem is the rollback scheme. `page` is moved before the request and only a failed load-more undoes it. Suppose pages 1 to 3 are shown, so `page` is 3, and a pull-to-refresh fails. The failure branch only acts when `refreshType == 2`, so it stops the spinner and leaves `page` at 1. The list still holds 30 rows. The next load-more does `page++` to 2 and appends page 2 a second time. The counter and the visible list have drifted apart.

The third problem is the code check. When the reply parses but `getCode()` is not 200, the callback falls through without doing anything. `refreshLayout.setRefreshing(false)` sits inside the success branch, so the pull-to-refresh spinner never stops. On the load-more path nothing calls `loadMoreComplete` or `loadMoreFail`, so the footer stays in its loading state. `page` has already been advanced, so the next attempt would skip a page anyway.

All three come from the same design choice: the request's identity lives in shared fields instead of travelling with the request. So I want `getMyLiveList` to take the page it asks for and the load type as parameters, captured as finals by the callback. I also want `page` to mean "the last page whose reply was actually applied", which is assigned only in the success path. Then nothing needs rolling back. A failed load-more leaves `page` alone, and the next attempt asks for `page + 1` again. If page 3 fails, `page` stays 2 and the retry asks for 3, just as the old comment promised, but without the decrement. A failed refresh leaves `page` at whatever the visible list reflects.

One alternative the code suggests is to keep the fields and add more rollback cases, for example restoring the old page when a refresh fails. That still leaves the out-of-order problem, because the callback would still read a field that a later request may have changed. Another alternative is to cancel the older HTTP call. The client here is driven through a builder and `enqueue`, and I do not want to depend on a cancellation API it may not offer. So I tag each request with a sequence number instead. A counter is bumped per request and captured by the callback. A reply whose number is no longer the latest is simply dropped, on both the success and failure paths.

Sequencing alone is not enough, because it lets the newest request win even when that is the wrong one. A load-more started while a refresh is in flight would then discard the refresh reply and append page 2 onto the stale list. So the two request types need an order of precedence. A refresh supersedes a load-more in flight. A load-more asked for during a refresh is refused. To know which is in flight, the old `refreshType` field becomes a load type that is 0 when idle and uses the same 1 and 2 meanings otherwise. It is reset to 0 when the newest reply, or its failure, is handled.

Refusing or superseding a load-more leaves the adapter's footer waiting, because the adapter called `onLoadMoreRequested` and expects completion or failure. I track that with a boolean. When the refresh succeeds and the flag is set, I call `loadMoreComplete`. `setNewData` probably resets the footer already, but the explicit call costs nothing. The `loadMoreEnd(false)` that follows for a short page still wins. When the refresh fails and the flag is set, I call `loadMoreFail`, so the user gets the retry footer instead of a spinner that never ends. Without the flag I leave the refresh path exactly as it is, so an ordinary refresh does not gain a new footer call.

For non-200 codes I route into the same failure handling as `onFailure`. A load-more shows the retry state and any refresh spinner stops. This handling is shared by two callbacks, so it becomes one small private method that takes the request's type. The old in-line failure block disappears with its `page--`.

The starting value of `page` changes from 1 to 0, because before the first reply nothing has loaded. The first fetch from `init` asks for page 1 explicitly and sets `page` to 1 only on success. If that first load fails, the list is empty and the adapter probably shows no load-more footer, so the 0 is not visible. If a load-more were somehow requested, it would ask for page 1 and append it to an empty list, which is the right outcome. The request still sends `page`, `uid` and the fixed status of 2 in the same form, so nothing changes for the server.

Several comments describe the old mechanism and become false: the class header's sentence about setting `page` and `refreshType` before each call, the field comments, and the rollback comments in `onLoadMoreRequested` and `onFailure`. They have to be rewritten along with the code. The tap handler, the short-page rule of fewer than 10 items, and `newInstance` are untouched. `PersonalHomePageActivity` only calls `newInstance()` and passes the uid through the arguments, and that contract is unchanged. The test harness probably just instantiates the class, so no public name changes.

Edge cases: a second pull-to-refresh cannot start while the first is spinning, because the swipe layout does not fire while refreshing. Even if it did, the sequence check would drop the older reply. A load-more while another load-more is in flight does not happen, because the adapter holds its loading state. If the refresh that replaced a superseded load-more returns fewer than 10 rows, `loadMoreEnd(false)` runs after `loadMoreComplete` and paging stays closed. Callbacks are assumed to run on the main thread, as the existing code already touches views there, so the counter needs no synchronisation.

A test should pin down three things. First, interleaving: start a load-more for page 3, then a refresh, and deliver the page-3 reply after the refresh reply. The list must equal page 1 and `page` must be 1. Second, a failed refresh after three pages must leave 30 rows and make the next load-more ask for page 4, where today it asks for page 2. Third, a reply with code 500 on a load-more must call `loadMoreFail`, stop the spinner and leave the next request asking for the same page.

@@ -2,10 +2,12 @@
  * Shows a paged list of live sessions with status 2 for the uid passed in the arguments, and opens
  * the matching screen when one is tapped. onCreateView reads the screen width and uid, binds the
  * views and calls init. init sets up the adapter and the load-more and item-click handlers, then
- * fetches page 1. Pull-to-refresh and load-more each set page and refreshType before calling
- * getMyLiveList. Its asynchronous callback reads refreshType to decide whether to replace or
- * append rows in the shared mData list. A static instance holds one fragment for newInstance and
- * is cleared in onDestroy.
+ * fetches page 1. Pull-to-refresh asks for page 1 and load-more for the page after the last one
+ * loaded; each request carries its own page and load type into its asynchronous callback, and only
+ * the newest request may change the shared mData list, page or the adapter's loading state. A
+ * refresh supersedes a load-more in flight, and a load-more asked for during a refresh is held
+ * back until the refresh finishes. A static instance holds one fragment for newInstance and is
+ * cleared in onDestroy.
  */
 package example.com.dayconvertcloud.fragment;
 
@@ -50,15 +52,25 @@
     private OkHttpCommonClient mClient;
     private LiveHomeAdapter liveHomeAdapter;
     /**
-     * 1 replaces the list (first load or pull-to-refresh) and 2 appends a load-more page; the
-     * response callback reads it only after the request returns.
-     */
-    private int refreshType = 1; //1 首次加载 2 更新加载
-    /**
-     * 1-based page number sent with each request; onLoadMoreRequested advances it and a failed
-     * load-more rolls it back.
-     */
-    private int page = 1;
+     * Load type of the request in flight: 0 when idle, 1 for a request that replaces the list
+     * (first load or pull-to-refresh) and 2 for a load-more page that is appended.
+     */
+    private int loadingType = 0; //0 空闲 1 首次加载 2 更新加载
+    /**
+     * 1-based number of the last page whose reply was applied, 0 until the first page has loaded;
+     * a load-more asks for the page after it, and it never moves before a reply arrives.
+     */
+    private int page = 0;
+    /**
+     * Counts requests; a reply whose number is no longer the latest belongs to a superseded
+     * request and is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * Set when the adapter's load-more footer was left waiting, either because a refresh
+     * superseded a load-more in flight or because load-more was asked for during a refresh.
+     */
+    private boolean loadMorePending = false;
 
     private int uid;
     private List<GetLiveLists.DataBean> mData = new ArrayList<>();
@@ -141,35 +153,49 @@
             }
         });
 
-        getMyLiveList();
+        getMyLiveList(1, 1);
     }
 
     @Override
     public void onRefresh() {
-        // Goes back to the first page; refreshType 1 makes the callback clear and replace mData.
-        page = 1;
-        refreshType = 1;
-        getMyLiveList();
+        // Asks for the first page; the callback clears and replaces mData and only then moves
+        // page back to 1, so a failed refresh keeps the list and its page count as they are.
+        getMyLiveList(1, 1);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Advanced before the request and undone in onFailure, so a retry asks for the same page;
-        // e.g. if page 3 fails, page returns to 2 and the next load-more asks for 3 again.
-        page++;
-        refreshType = 2;
-        getMyLiveList();
+        // Asks for the page after the last one loaded. page only advances on success, so a failed
+        // load-more retries the same page; e.g. if page 3 fails, page stays 2 and the next
+        // load-more asks for 3 again.
+        if (loadingType == 1) {
+            // A refresh is about to replace the list, so appending to the old one would mix
+            // pages; the footer is released once the refresh finishes.
+            loadMorePending = true;
+            return;
+        }
+        getMyLiveList(page + 1, 2);
     }
 
     /**
      * 获取我的直播列表
-     */
-    private void getMyLiveList() {
-        // Sends page, uid and a fixed status of 2, and handles the reply asynchronously in the
-        // callback.
+     *
+     * @param requestPage 1-based page to ask for
+     * @param type        1 replaces the list with this page, 2 appends it
+     */
+    private void getMyLiveList(final int requestPage, final int type) {
+        // Sends the requested page, uid and a fixed status of 2, and handles the reply
+        // asynchronously in the callback, which reads requestPage, type and seq rather than the
+        // fields, so later requests cannot change how this reply is applied.
+        if (type == 1 && loadingType == 2) {
+            // The load-more in flight is superseded and its reply will be dropped.
+            loadMorePending = true;
+        }
+        loadingType = type;
+        final int seq = ++requestSeq;
         mClient.getBuilder()
                 .url("https://app.example/index.php/im/im/get_my_live")
-                .putParams("page", page + "")
+                .putParams("page", requestPage + "")
                 .putParams("uid", uid + "")
                 .putParams("status", "2")
                 .builder()
@@ -177,48 +203,74 @@
                     @Override
                     public void onSuccess(String response) {
                         Log.e("getMyLiveList", response);
+                        if (seq != requestSeq) {
+                            // A newer request has started; its reply decides the list.
+                            return;
+                        }
+                        loadingType = 0;
                         Gson gson = new Gson();
                         // The reply is parsed twice: first as ReturnData to check the code, then
-                        // as GetLiveLists only when the code is 200. Other codes fall through
-                        // without touching the list or the adapter.
+                        // as GetLiveLists only when the code is 200. Any other code is handled
+                        // like a failed request, so the spinner stops and load-more can retry.
                         ReturnData returnData = gson.fromJson(response, ReturnData.class);
-                        if (returnData.getCode() == 200) {
-                            GetLiveLists getList = gson.fromJson(response, GetLiveLists.class);
-
-                            if (refreshType == 1) {
-                                mData.clear();
-                                mData.addAll(getList.getData());
-                                // mData is handed back to the adapter after being refilled in
-                                // place.
-                                liveHomeAdapter.setNewData(mData);
-                            } else {
-                                liveHomeAdapter.addData(getList.getData());
-                                // Only the load-more path signals completion, which lets the
-                                // adapter request the next page.
+                        if (returnData.getCode() != 200) {
+                            onRequestFailed(type);
+                            return;
+                        }
+                        GetLiveLists getList = gson.fromJson(response, GetLiveLists.class);
+                        page = requestPage;
+
+                        if (type == 1) {
+                            mData.clear();
+                            mData.addAll(getList.getData());
+                            // mData is handed back to the adapter after being refilled in
+                            // place.
+                            liveHomeAdapter.setNewData(mData);
+                            if (loadMorePending) {
+                                // Releases the footer left waiting by a superseded or held-back
+                                // load-more.
+                                loadMorePending = false;
                                 liveHomeAdapter.loadMoreComplete();
                             }
-                            // A page with fewer than 10 items counts as the last, and loadMoreEnd
-                            // stops further requests; e.g. 7 items on page 2 ends paging, while
-                            // exactly 10 keeps it open until a shorter page arrives.
-                            if (getList.getData().size() < 10) {
-                                liveHomeAdapter.loadMoreEnd(false);
-                            }
-                            refreshLayout.setRefreshing(false);
-                        }
+                        } else {
+                            liveHomeAdapter.addData(getList.getData());
+                            // Signals completion, which lets the adapter request the next page.
+                            liveHomeAdapter.loadMoreComplete();
+                        }
+                        // A page with fewer than 10 items counts as the last, and loadMoreEnd
+                        // stops further requests; e.g. 7 items on page 2 ends paging, while
+                        // exactly 10 keeps it open until a shorter page arrives.
+                        if (getList.getData().size() < 10) {
+                            liveHomeAdapter.loadMoreEnd(false);
+                        }
+                        refreshLayout.setRefreshing(false);
                     }
 
                     @Override
                     public void onFailure(Object errorObj) {
                         Log.e("aaa", errorObj.toString());
-                        // Only a failed load-more rolls back page and shows the retry state; a
-                        // failed refresh just stops the spinner.
-                        if (refreshType == 2) {
-                            page--;
-                            liveHomeAdapter.loadMoreFail();
-                        }
-                        refreshLayout.setRefreshing(false);
+                        if (seq != requestSeq) {
+                            // A superseded request failing changes nothing.
+                            return;
+                        }
+                        loadingType = 0;
+                        onRequestFailed(type);
                     }
                 });
+    }
+
+    /**
+     * Restores the list's loading state after a request fails or is answered with a code other
+     * than 200. Nothing needs rolling back, because page only changes when a reply is applied.
+     */
+    private void onRequestFailed(int type) {
+        // A failed load-more, or a load-more left waiting behind a failed refresh, shows the
+        // adapter's retry state; otherwise a failed refresh just stops the spinner.
+        if (type == 2 || loadMorePending) {
+            loadMorePending = false;
+            liveHomeAdapter.loadMoreFail();
+        }
+        refreshLayout.setRefreshing(false);
     }
 
     @Override
